The monitor adapter refreshes its entire list for every change. Adding one event, clearing the events or removing one action rebinds every row. Each action row also pulls its control widget out of its container and adds it back. No change is animated.

Each change should report only what it affects: the rows inserted or removed, plus the neighbour whose bottom divider must appear or disappear. A divider-only refresh must not touch the row's text, click listener or control widget. Removing an action that is not in the list, or clearing an empty event list, should leave the list alone.

The adapter lays out two sections in one list and works out positions instead of storing them. Position 0 is the events title, and events run from 1 to the event count. The action title follows, and the actions come after it. Every mutator (addEvent, addFirstEvent, clearEvents, addAction, removeAction) ends with notifyDataSetChanged. RecyclerView therefore treats every row as stale. It rebinds all of them and cannot animate anything, because it has no idea what actually changed.

Full rebinds are costly for action rows. The action branch of onBindViewHolder calls removeAllViews on the widget container. Then, if the action has a control widget, it takes that widget off its current parent and adds it again. This happens on every change anywhere in the list. Adding one event at the top re-parents every action widget, even though no action changed.

The adapter already knows exactly what each mutation does, because positions are pure arithmetic on the two list sizes. The fix is to use the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged) with positions from the same arithmetic the binder uses. That arithmetic is repeated today in several forms. getItemViewType compares against mEvents.size() + 1. The title binder uses position - mEvents.size(). The action binder uses position - mEvents.size() - mTitles.length. I will move it into a few small private helpers: the action title position, an event index to position and back, and an action index to position and back. Binding, view-type lookup and the notifications will all go through them. getActionIndex is the position minus the action title position minus one. That equals position - size - 2, which is what the binder computes today, so the action indexes stay the same. The type numbers 0, 1 and 2 become named constants with the same values.

Dividers are the subtle part. An event row hides its divider only when it is the last event, and an action row only when it is the last action. When addEvent appends to a non-empty list, the previous last event must now show its divider. The new last row hides its own when it is bound. When removeAction takes away the last action, the new last action must hide its divider. Each of these cases needs one extra notifyItemChanged on the neighbour.

That neighbour refresh should not be a full rebind, or the action widget churn comes back. I will pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object, the override updates only the divider visibility and returns. In every other case it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so a row that also received a plain change is still fully rebound. The divider logic moves into two small bind helpers so both paths share it.

Going through the mutators. addEvent records the old size as the new index, appends, and notifies an insertion at getEventPosition(index). If index is above zero, it sends a divider-only change at getEventPosition(index - 1). addFirstEvent notifies an insertion at position 1 and nothing else. If events already existed, the old first row is still not last unless it was the only one, in which case it is still last. If the list was empty, the new row is both first and last and hides its divider on its own bind. The action title and action rows shift down by one. RecyclerView moves them for the insertion without rebinding them, and their content does not depend on position.

clearEvents records the count, clears, and notifies a range removal starting at position 1 with that count. When the count is zero, there is nothing to report and it returns after logging. addAction mirrors addEvent with action positions. removeAction looks up the index with indexOf. LinkedList.indexOf matches by equals, just as remove does today, so the same instance-based matching applies. If the index is negative, it returns without notifying, which is the behaviour the task asks for. Otherwise it removes by index and notifies the removal. If the removed action was last and others remain, it sends a divider-only change to the new last action. The comment on removeAction currently says the list is refreshed even when nothing is removed. That becomes false and needs rewording.

Positions passed to notifyItemChanged are evaluated against the adapter state after the insertion or removal has been applied and notified. This matches RecyclerView's rule that notifications describe sequential steps. For addEvent, the neighbour sits at getEventPosition(index - 1) both before and after the insert, because the insert comes after it. For removeAction, the new last action is at getActionPosition(index - 1) after the removal, and that position is unaffected by it.

An example with two events and three actions makes the change concrete. Today addEvent triggers notifyDataSetChanged, and RecyclerView rebinds all eight resulting rows. That means two titles, three events and three actions, with every action widget re-parented. With the new code, the new event has index 2, so the adapter notifies an insertion at position 3 and a divider-only change at position 2. The action title moves from 3 to 4 and the actions from 4–6 to 5–7 without any rebind. Only the inserted row gets a full bind.

A second example uses the same starting list and removes the last action. Its index is 2, so its position is 3 + 1 + 2 = 6, and a removal is notified at 6. The action list now has two entries, which equals the removed index, so a divider-only change goes to position 5. Only the divider of the action now at index 1 is hidden. Its text, icon and widget are left untouched.

The title binder currently picks the title with position == 0 ? 0 : position - mEvents.size(). For the only other title position, mEvents.size() + 1, that always yields 1. I will express it as a comparison with the action title position, which reads more directly and gives the same index for both valid title positions. The existing worked-example comment about 4 − 3 = 1 is replaced with one that describes the comparison.

The file's header comment says every add, clear or remove calls notifyDataSetChanged, and the onCreateViewHolder comment talks about raw 0, 1 and 2 values. Both need rewording. The payload override needs java.util.List imported. Nothing public changes name or signature, and the activity's sequence of addAction, clearEvents, addEvent and addFirstEvent calls still produces the same rows in the same order.

A test should attach an AdapterDataObserver and check the exact ranges for each mutator. It should check insertion at the end with and without an existing neighbour, insertion at the front, clearing an empty and a non-empty event list, and removing the first, middle, last and an absent action. It should also bind a row with the divider payload and confirm that only the divider visibility changes, while the control widget stays in its container.

@@ -4,7 +4,9 @@
  * event count are events, the next position is the action title, and the rest are actions.
  * getItemViewType maps a position to type 0, 1 or 2, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder turns the position back into a list index. Every add, clear or
- * remove calls notifyDataSetChanged, so the whole list is rebound.
+ * remove reports only the rows it inserts or removes, plus a divider-only change for the
+ * neighbouring row whose bottom divider has to appear or disappear. That change rebinds nothing
+ * but the divider, so an action row keeps its control widget attached.
  */
 package com.torberex.gma.monitor;
 
@@ -25,9 +27,18 @@
 import com.torberex.gma.core.android.Log;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MonitorRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  private static final int    VIEW_TYPE_TITLE  = 0;
+  private static final int    VIEW_TYPE_EVENT  = 1;
+  private static final int    VIEW_TYPE_ACTION = 2;
+  /**
+   * Passed to notifyItemChanged when only the divider of a row has to be updated.
+   */
+  private static final Object PAYLOAD_DIVIDER  = new Object();
+
   private final Activity                 mActivity;
   /**
    * Exactly two titles, with events first. Its length also counts the two title rows in
@@ -61,17 +72,17 @@
 
     switch (viewType)
     {
-      case 0:
-        // The type values match getItemViewType: 0 title, 1 event, 2 action. attachToRoot is false
-        // because RecyclerView attaches the row itself.
+      case VIEW_TYPE_TITLE:
+        // The type values match getItemViewType. attachToRoot is false because RecyclerView
+        // attaches the row itself.
         viewHolder = new MonitorRecyclerViewAdapter.TitleViewHolder((RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gma_recycler_view_list_item_title, parent, false));
         break;
 
-      case 1:
+      case VIEW_TYPE_EVENT:
         viewHolder = new MonitorRecyclerViewAdapter.EventViewHolder((LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gma_recycler_view_list_item_event, parent, false));
         break;
 
-      case 2:
+      case VIEW_TYPE_ACTION:
         viewHolder = new MonitorRecyclerViewAdapter.ActionViewHolder((LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gma_recycler_view_list_item_action, parent, false));
         break;
     }
@@ -80,46 +91,61 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    Log.v("public void onBindViewHolder(holder='", holder, "', position='", position, "', payloads='", payloads, "')");
+
+    // A divider-only refresh is requested when a row is inserted or removed at the end of a
+    // section. Only the divider visibility is updated, so an action row keeps its control widget
+    // attached instead of having it removed and added again.
+    if (isDividerOnly(payloads))
+    {
+      if (holder instanceof EventViewHolder)
+      {
+        bindEventDivider((EventViewHolder) holder, getEventIndex(position));
+      }
+      else if (holder instanceof ActionViewHolder)
+      {
+        bindActionDivider((ActionViewHolder) holder, getActionIndex(position));
+      }
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     Log.v("public void onBindViewHolder(holder='", holder, "', position='", position, "')");
 
-    // Position 0 is the events title. Otherwise this holder is the action title at
-    // events.size()+1, so subtracting the event count gives index 1. With 3 events the action
-    // title sits at 4, and 4 − 3 = 1.
+    // Position 0 is the events title. The only other title is the action title, which sits right
+    // after the last event and uses the second title.
     if (holder instanceof TitleViewHolder)
     {
-      ((TitleViewHolder) holder).mTextView.setText(this.mTitles[(position == 0 ? 0 : position - this.mEvents.size())]);
+      ((TitleViewHolder) holder).mTextView.setText(this.mTitles[(position == getActionTitlePosition() ? 1 : 0)]);
     }
 
     if (holder instanceof EventViewHolder)
     {
       // Skips the events title row, so position 1 maps to the first event.
-      final int position_final = position - 1;
-      MonitorEventItem event      = this.mEvents.get(position_final);
+      final int index = getEventIndex(position);
+      MonitorEventItem event      = this.mEvents.get(index);
       EventViewHolder  eventHolder = (EventViewHolder) holder;
 
       eventHolder.mTextView.setText(event.getText());
       eventHolder.mProgressBar.setVisibility(event.showProgressBar() ? View.VISIBLE : View.GONE);
       eventHolder.mLayout.setOnClickListener(event.getOnClickListener());
 
-      // The last event is placed above the action title and we need to hide this divider
-      if (position_final == this.mEvents.size() - 1)
-      {
-        eventHolder.mDivider.setVisibility(View.GONE);
-      }
-      else
-      {
-        eventHolder.mDivider.setVisibility(View.VISIBLE);
-      }
+      bindEventDivider(eventHolder, index);
     }
 
     if (holder instanceof ActionViewHolder)
     {
       // Subtracts the event rows and both title rows. With 2 events, positions 4, 5 and 6 become
       // action indexes 0, 1 and 2.
-      final int position_final = position - this.mEvents.size() - this.mTitles.length;
-      MonitorActionItem action       = this.mActions.get(position_final);
+      final int index = getActionIndex(position);
+      MonitorActionItem action       = this.mActions.get(index);
       ActionViewHolder  actionHolder = (ActionViewHolder) holder;
 
       actionHolder.mTextView.setText(action.getText());
@@ -140,15 +166,7 @@
         actionHolder.mWidgetContainer.addView(action.getControlWidget());
       }
 
-      // The last action has no divider below it
-      if (position_final == this.mActions.size() - 1)
-      {
-        actionHolder.mDivider.setVisibility(View.GONE);
-      }
-      else
-      {
-        actionHolder.mDivider.setVisibility(View.VISIBLE);
-      }
+      bindActionDivider(actionHolder, index);
     }
   }
 
@@ -163,48 +181,129 @@
   @Override
   public int getItemViewType(int position)
   {
-    int type = 2;
+    int type = VIEW_TYPE_ACTION;
 
     // The two title positions are checked first. Anything before the action title is an event, and
-    // anything after it keeps the default type 2. With 2 events: 0 is a title, 1–2 are events, 3
-    // is a title, and 4 onward are actions.
-    if ((position == 0) || (position == this.mEvents.size() + 1))
-    {
-      type = 0;
-    }
-    else if (position < this.mEvents.size() + 1)
-    {
-      type = 1;
+    // anything after it keeps the default action type. With 2 events: 0 is a title, 1–2 are
+    // events, 3 is a title, and 4 onward are actions.
+    if ((position == 0) || (position == getActionTitlePosition()))
+    {
+      type = VIEW_TYPE_TITLE;
+    }
+    else if (position < getActionTitlePosition())
+    {
+      type = VIEW_TYPE_EVENT;
     }
 
     return type;
   }
 
   //-----------------------------------------------------------------------------
+  // Position mapping
+  //-----------------------------------------------------------------------------
+  /**
+   * The action title follows the events title and every event row.
+   */
+  private int getActionTitlePosition()
+  {
+    return this.mEvents.size() + 1;
+  }
+
+  private int getEventPosition(int index)
+  {
+    return index + 1;
+  }
+
+  private int getEventIndex(int position)
+  {
+    return position - 1;
+  }
+
+  private int getActionPosition(int index)
+  {
+    return getActionTitlePosition() + 1 + index;
+  }
+
+  private int getActionIndex(int position)
+  {
+    return position - getActionTitlePosition() - 1;
+  }
+
+  //-----------------------------------------------------------------------------
+  // Divider binding
+  //-----------------------------------------------------------------------------
+  private static boolean isDividerOnly(List<Object> payloads)
+  {
+    if (payloads.isEmpty())
+    {
+      return false;
+    }
+
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_DIVIDER)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private void bindEventDivider(EventViewHolder eventHolder, int index)
+  {
+    // The last event is placed above the action title and we need to hide this divider
+    eventHolder.mDivider.setVisibility(index == this.mEvents.size() - 1 ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindActionDivider(ActionViewHolder actionHolder, int index)
+  {
+    // The last action has no divider below it
+    actionHolder.mDivider.setVisibility(index == this.mActions.size() - 1 ? View.GONE : View.VISIBLE);
+  }
+
+  //-----------------------------------------------------------------------------
   // Events operations
   //-----------------------------------------------------------------------------
   public void addEvent(MonitorEventItem event)
   {
     Log.v("public void addEvent(event='", event, "')");
 
+    final int index = this.mEvents.size();
+
     this.mEvents.add(event);
-    notifyDataSetChanged();
+    notifyItemInserted(getEventPosition(index));
+
+    // The previous last event now has a row below it and must show its divider
+    if (index > 0)
+    {
+      notifyItemChanged(getEventPosition(index - 1), PAYLOAD_DIVIDER);
+    }
   }
 
   public void addFirstEvent(MonitorEventItem event)
   {
     Log.v("public void addFirstEvent(event='", event, "')");
 
+    // The former first event keeps its divider: it is last only if it was the only event, and then
+    // it stays last.
     this.mEvents.addFirst(event);
-    notifyDataSetChanged();
+    notifyItemInserted(getEventPosition(0));
   }
 
   public void clearEvents()
   {
     Log.v("public void clearEvents()");
 
+    final int count = this.mEvents.size();
+
+    if (count == 0)
+    {
+      return;
+    }
+
     this.mEvents.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(getEventPosition(0), count);
   }
 
   //-----------------------------------------------------------------------------
@@ -214,8 +313,16 @@
   {
     Log.v("public void addAction(action='", action, "')");
 
+    final int index = this.mActions.size();
+
     this.mActions.add(action);
-    notifyDataSetChanged();
+    notifyItemInserted(getActionPosition(index));
+
+    // The previous last action now has a row below it and must show its divider
+    if (index > 0)
+    {
+      notifyItemChanged(getActionPosition(index - 1), PAYLOAD_DIVIDER);
+    }
   }
 
   public void removeAction(MonitorActionItem action)
@@ -223,9 +330,22 @@
     Log.v("public void removeAction(action='", action, "')");
 
     // LinkedList matches by equals, which MonitorActionItem does not override, so only the same
-    // instance is removed. If it is absent, nothing is removed but the list is still refreshed.
-    this.mActions.remove(action);
-    notifyDataSetChanged();
+    // instance is removed. If it is absent, nothing is removed and the list is left untouched.
+    final int index = this.mActions.indexOf(action);
+
+    if (index < 0)
+    {
+      return;
+    }
+
+    this.mActions.remove(index);
+    notifyItemRemoved(getActionPosition(index));
+
+    // When the last action is removed, the one before it becomes last and must hide its divider
+    if ((index == this.mActions.size()) && (index > 0))
+    {
+      notifyItemChanged(getActionPosition(index - 1), PAYLOAD_DIVIDER);
+    }
   }
 
   /**
